When a shortcut is added, the hidden web view loads its page. The favicon that comes back is then written to whichever shortcut is second to last in the list at that moment. This goes wrong in several cases:

- Adding a second shortcut before the first icon arrives interrupts the first load and can put an icon on the wrong entry.
- Deleting the new shortcut first hands its icon to a neighbour and saves it over that neighbour's stored icon.
- A list with only the trailing element can crash.

Each added shortcut should reliably get its own icon, one page at a time, and an icon for a deleted shortcut should be dropped.

Today the hidden web view handles icons like this. addShortcut stores the shortcut in the database and inserts it just before the last element of the in-memory shortcuts list. If the URL passes UrlUtils.isUrl, it builds hiddenAgentWeb on first use, or calls loadUrl on it later. When the page reports a favicon, hiddenWebChromeClient.onReceivedIcon takes shortcuts.get(shortcuts.size() - 2), sets the bitmap bytes on it, calls shortcutController.update and redraws the current tab's site list. Nothing links the icon to the shortcut whose page was loaded. The link is only a position in a list that other calls keep changing.

That positional guess breaks in several ways. Take [A, B, X] and add N: the list becomes [A, B, N, X], and size - 2 is 2, which is N, so the simple case works. Now add M before N's favicon arrives. The list becomes [A, B, N, M, X] and the hidden view is told to load M's page, which probably cancels N's. N never gets an icon. If N's favicon was already on its way, it lands on index 3, which is M, and M's real icon later overwrites it.

Deletion is worse. Start from [A, N, X] with N's page still loading and delete N. deleteShortcut removes it from the database and the list, leaving [A, X]. When the favicon arrives, size - 2 is 0, so A gets N's icon, and shortcutController.update saves it over A's stored icon. If everything but the trailing element is deleted, the list is [X], size - 2 is -1, and get throws inside a web view callback.

A quieter case: a shortcut whose URL fails isUrl never loads anything, but it still sits at size - 2. A late favicon from the previous shortcut's page would be written onto it. Any later icon report from the same hidden page, such as after a redirect, is also written to whatever is second to last at that time.

The fix is to make the icon's target explicit. The activity should remember which shortcut the hidden view is loading for, and only that shortcut receives icons. Shortcuts added while a page is still loading wait in a first-in-first-out queue instead of cutting in. I hold the queue as a Queue backed by a LinkedList, which needs two imports. A separate field holds the current target, and a boolean records whether the hidden view is still busy with the target's page.

One alternative the code suggests is to keep the positional lookup and guard it with bounds checks. That would stop the crash but still give icons to the wrong shortcut. Another is to match the page's URL against the shortcut URLs in onReceivedIcon. Redirects such as a bare domain moving to a www host would defeat that, and the WebView would have to be queried for its current URL. Tracking the target object avoids both problems and does not depend on list order at all.

I also need a signal that a page is done, so the next queued shortcut can start. The hidden client is already an AgentWeb WebChromeClient, so overriding onProgressChanged and treating newProgress == 100 as "finished" needs no new client type and no new import. I call super first so AgentWeb's own progress handling still runs. When progress reaches 100 while a page is loading, the busy flag is cleared and the next shortcut is loaded.

Favicons can arrive shortly after a page reports 100, so the target deliberately survives the end of the load. If the queue is empty, a late icon still reaches the right shortcut. If the queue is not empty, the next page starts at once and the target moves on. A favicon from the abandoned page arriving after that switch is probably rare, because the WebView has already navigated away. That is a much smaller window than today's, where every add shifts the target.

The loading itself moves out of addShortcut into a private helper. It polls the queue, returns without touching anything when the queue is empty, and otherwise sets the target, sets the busy flag, and either builds hiddenAgentWeb with the same builder chain as today or calls getUrlLoader().loadUrl. The flag is set before the load starts, so a progress callback can never see a stale state. addShortcut keeps its duplicate check, database add, list insertion and immediate updateSite exactly as they are. For a valid URL it now only enqueues the shortcut and starts the helper when the view is idle. hiddenAgentWeb is still created on the first addShortcut with a valid URL, so its field comment stays true.

deleteShortcut has to cooperate. It removes the shortcut from the queue as well as from the list. If the deleted shortcut is the current target, the target becomes null, so any favicon for it is logged and dropped instead of being saved onto a deleted row or a neighbour. If its page was still loading, the busy flag is cleared and the next queued shortcut starts immediately rather than waiting for a page nobody wants. The comparison uses equals on the target, matching how shortcuts.remove already finds the object.

onReceivedIcon keeps its overall shape. It still ignores null bitmaps with the same "is null" log, and still stores the bytes, updates the row and calls updateSite. The only difference is where the shortcut comes from, plus a log line when there is no target. The old comment about size - 2 becomes false and is replaced with one that states the new rule. onDestroy clears the queue, the target and the flag before tearing down the hidden view. This way a progress callback arriving during teardown cannot start a load on a destroyed AgentWeb or write an icon after the activity is gone.

Callers see no change in signatures. addShortcut, deleteShortcut and getShortcuts keep their names and parameters, and getShortcuts still returns the live list. The duplicate toast is unchanged. The tab, back-press and fragment-switching code is untouched, so the existing interaction tests should be unaffected.

Here is how the two main examples behave afterwards. With [A, B, X], adding N then M quickly loads N's page and queues M. N's favicon goes to N, and once N's page reaches 100, M's page loads and M gets its own icon. With [A, N, X], deleting N mid-load leaves A's icon alone, and the late favicon is discarded.

A test should pin down a few things. Two shortcuts added back to back each receive the icon reported while their own page is the target. Deleting the target before its icon arrives leaves every other shortcut's stored icon unchanged. Deleting every real shortcut and then delivering an icon does not throw. A URL rejected by isUrl never becomes the target and never receives an icon.

@@ -52,7 +52,9 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -99,6 +101,20 @@
      * visible tab.
      */
     private CoordinatorLayout hiddenWebView;
+    /**
+     * Shortcuts still waiting for the hidden web view to load their page, oldest first.
+     */
+    private Queue<Shortcut> pendingIconShortcuts = new LinkedList<>();
+    /**
+     * The shortcut whose page the hidden web view loaded last; icons that arrive are stored on
+     * it. Null once that shortcut is deleted, so its late icons are dropped.
+     */
+    private Shortcut iconTargetShortcut;
+    /**
+     * True while the hidden web view is still loading the page of iconTargetShortcut; a newly
+     * added shortcut waits in the queue until it turns false.
+     */
+    private boolean iconPageLoading = false;
 
     /**
      * 页面相关变量
@@ -147,22 +163,35 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap bitmap) {
             if (bitmap != null) {
-                // addShortcut puts a new shortcut just before the last element, so it sits at size
-                // - 2. Example: [A, B, X] becomes [A, B, New, X], and size - 2 = 2 is New. For [X]
-                // it becomes [New, X], and 0 is New. The icon goes to whichever shortcut is second
-                // to last when it arrives.
-                Shortcut shortcut = shortcuts.get(shortcuts.size() - 2);
+                // The icon belongs to the shortcut whose page was loaded, not to whichever one sits
+                // at a given position, so adding or deleting shortcuts meanwhile cannot move it
+                // onto another entry.
+                Shortcut shortcut = iconTargetShortcut;
                 if (shortcut != null) {
                     shortcut.setIcon(Utils.Bitmap2Bytes(bitmap));
                     shortcutController.update(shortcut);
                     // Stores the icon bytes, then redraws the current tab's site list so the new
                     // icon shows.
                     getCurrentBrowserFragment().updateSite();
+                } else {
+                    Log.i("icon", "no target shortcut");
                 }
             } else {
                 Log.i("icon", "is null");
             }
             super.onReceivedIcon(view, bitmap);
+        }
+
+        // A finished page frees the hidden web view for the next queued shortcut. The target is
+        // kept when nothing is queued, so an icon reported after the page finishes still reaches
+        // its shortcut.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && iconPageLoading) {
+                iconPageLoading = false;
+                loadNextShortcutIcon();
+            }
         }
     };
 
@@ -635,9 +664,18 @@
 
     public void deleteShortcut(Shortcut shortcut) {
         // Deletes from the database first, then removes the matching object from the in-memory
-        // list.
+        // list and from the icon queue, so no icon is written to a deleted row.
         shortcutController.delete(shortcut);
         shortcuts.remove(shortcut);
+        pendingIconShortcuts.remove(shortcut);
+        if (iconTargetShortcut != null && iconTargetShortcut.equals(shortcut)) {
+            iconTargetShortcut = null;
+            // The page being loaded is no longer wanted, so the next queued shortcut goes ahead.
+            if (iconPageLoading) {
+                iconPageLoading = false;
+                loadNextShortcutIcon();
+            }
+        }
     }
 
     /**
@@ -659,23 +697,42 @@
         }
 
         // 获取icon
+        // Shortcuts are queued so each icon page loads on its own; one added while another page
+        // is still loading waits for that page to finish.
         if (UrlUtils.isUrl(shortcut.getUrl())) {
-            if (hiddenAgentWeb == null) {
-                hiddenAgentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(hiddenWebView, -1,
-                                new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                                        CoordinatorLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator()
-                        .setWebChromeClient(hiddenWebChromeClient)
-                        .createAgentWeb()
-                        .ready()
-                        .go(shortcut.getUrl());
-            } else {
-                hiddenAgentWeb.getUrlLoader().loadUrl(shortcut.getUrl());
+            pendingIconShortcuts.add(shortcut);
+            if (!iconPageLoading) {
+                loadNextShortcutIcon();
             }
         }
         // Redraws right away so the new shortcut shows before its icon arrives.
         getCurrentBrowserFragment().updateSite();
+    }
+
+    /**
+     * Loads the page of the oldest queued shortcut in the hidden web view and makes it the icon
+     * target. Does nothing when the queue is empty, leaving the last target in place.
+     */
+    private void loadNextShortcutIcon() {
+        Shortcut next = pendingIconShortcuts.poll();
+        if (next == null) {
+            return;
+        }
+        iconTargetShortcut = next;
+        iconPageLoading = true;
+        if (hiddenAgentWeb == null) {
+            hiddenAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(hiddenWebView, -1,
+                            new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                                    CoordinatorLayout.LayoutParams.MATCH_PARENT))
+                    .useDefaultIndicator()
+                    .setWebChromeClient(hiddenWebChromeClient)
+                    .createAgentWeb()
+                    .ready()
+                    .go(next.getUrl());
+        } else {
+            hiddenAgentWeb.getUrlLoader().loadUrl(next.getUrl());
+        }
     }
 
     public List<Shortcut> getShortcuts() {
@@ -740,6 +797,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued icon loads are dropped with the activity, so a late progress callback cannot
+        // start another load or store an icon during teardown.
+        pendingIconShortcuts.clear();
+        iconTargetShortcut = null;
+        iconPageLoading = false;
         // The hidden web view exists only after addShortcut has loaded an icon page, hence the
         // null check before its lifecycle call.
         if (hiddenAgentWeb != null) {
